The in-review claim test only covers the member agreeing to delete. Nothing checks what happens when the member backs out of the confirmation dialog. A regression in which "No" still deletes the claim, closes the screen or sends a change to the server would pass unnoticed. The dialog helper also presses whatever dialog Robolectric saw last, even if that dialog is already closed, so a missing prompt would not be caught. The test should pin down both answers: declining leaves the claim and screen untouched and can be retried, and confirming deletes.

Today the deletion path in aClaimInReviewIsShownAndDeleted is short. It taps the first section's cancelButton, calls confirm(), waits for details::isFinishing, and then expects storedClaim(server, "CL-10002") to be null. confirm() casts ShadowDialog.getLatestDialog() to an AppCompat AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. That is the whole coverage of the confirmation step, and it only proves that the positive answer deletes.

The other answer is the one that matters most to a member, because it is the safety net. The reason to ask before deleting is that saying no must cost nothing. Suppose the negative button's listener were wired to the same handler as the positive one, or the dialog were skipped and the delete sent straight away. The current test would still pass. In the first case the positive path still deletes; in the second, confirm() would click a dialog that nobody is looking at. No test in the class exercises the negative button at all.

That second case shows a weakness in confirm() itself. ShadowDialog.getLatestDialog() returns the last dialog that was created and shown, not a dialog that is showing now. If the cancel tap stopped opening a dialog, confirm() would either fail on a null or press a button on a stale, already dismissed dialog. The outcome would then depend on whatever that old dialog's listener does. I want the helper to fail loudly when there is no prompt on screen, and to check that pressing a button actually closes it.

So I am turning the single helper into a shared private answer(int which). It takes the latest dialog and asserts isShowing(). It asserts that the requested button is VISIBLE, since an AlertDialog hides buttons that were never given text. It then performs the click, idles the looper as before, and asserts that the dialog is no longer showing. confirm() becomes a one-line call with BUTTON_POSITIVE and decline() a one-line call with BUTTON_NEGATIVE. The AlertDialog cast and its comment move into answer unchanged, so confirm() keeps its name, its package-private static signature and its void result. It is used only inside this class, so nothing outside it is affected.

The closing assertion after the idle rests on standard AlertDialog behaviour. Its button handler dismisses the dialog after the listener runs, through a message on the main thread, and the existing idle() call drains that message before the check. For the positive path in the delete test, the dialog is dismissed and the activity is then asked to finish. isShowing() is false either way, so the strengthened confirm() should still pass where the old one did.

I considered a separate test method for declining. The class comment says one server lives across all tests, and the field comment says each test opens a different reference id, so that no test depends on a claim another test deleted. CL-10002 is the only in-review claim this file relies on, and the existing test deletes it. A second test opening CL-10002 would depend on JUnit's method order, which is not guaranteed. Any other in-review id would be a guess about the seed data. Doing the decline first and then the confirm inside the same test keeps the class's one-id-per-test rule intact. It also models a real member who hesitates once and then goes ahead.

The decline step checks several things. Just before the first cancel tap I take server.state().get("claims").deepCopy() as a snapshot. After decline() the test asserts that the activity is not finishing and that the server's claims array equals the snapshot. It also asserts that storedClaim still finds CL-10002, that the screen text still contains "Reference CL-10002" and "In review", and that the cancel button is still VISIBLE.

Comparing the whole claims array is stricter than checking one claim. It catches a negative handler that quietly flags the claim, or touches another claim, without deleting it. JsonElement equality in Gson is structural, so two separately built arrays with the same content compare equal. deepCopy guards against state() handing back a live object that a later request could mutate under the snapshot. The explicit storedClaim check is partly redundant with the array comparison. I keep it because its failure message points straight at the deletion, and it mirrors how the final assertion expresses "gone".

Then the test taps cancelButton a second time and calls confirm(). Because answer now asserts isShowing(), this second call also proves the screen asked again instead of remembering the earlier answer or deleting on the second tap without asking. After that the existing waitFor on isFinishing and the null check from storedClaim run exactly as before. Every check the test made still stands; the declined round only adds checks in front of them.

Two example runs show the difference. Under the current lines, take a build whose negative listener also deletes. The test taps cancel, presses positive, the screen finishes, storedClaim returns null, and the test passes. Under the new lines, decline() presses negative and the claim disappears. The claims comparison then fails, the expected array holding CL-10002 and the actual one not, and so does the storedClaim non-null check. Now take a build where the cancel tap opens no dialog. The old confirm() would press a button on whatever dialog was last created, or throw on a null. The new answer stops on the isShowing() assertion.

An edge case is the decline itself being asynchronous. If a buggy negative handler posted a network call, the change could land after my comparison. The idle() inside answer runs everything already posted to the main looper. This is the same level of certainty the positive path has, and it is enough to catch a synchronous or main-thread-posted mistake. I am deliberately not awaiting anything after declining, because there is no event to wait for when the correct behaviour is that nothing happens.

Several comments become false and need mending. The class header says confirm presses a dialog's positive button and drains the main looper. It should now say that confirm or decline press a showing dialog's positive or negative button, drain the looper and check that the dialog closed. The test's javadoc says the member opens the claim, sees it, and deletes it; it should mention backing out once first. The opening comment says CL-10002 is expected to be deletable; it should say deletable only once the member confirms. The comment above the cancel tap needs to describe both rounds. assertFalse is not yet imported, so the static import joins the other Assert imports in alphabetical position. JsonElement is already imported for storedClaim's loop, so the snapshot needs no new import.

Nothing callers rely on moves. claimList, positionOf, field and storedClaim keep their signatures and behaviour. The other test classes reach only those four, and openClaim and section are untouched. The test method keeps its name, so any run filter or report keyed on it still matches.

@@ -5,12 +5,14 @@
  * deleted or rated in one test stays that way for the rest. The helpers work as a chain: claimList
  * finds the list fragment, positionOf searches the adapter's private rows, and openClaim waits for
  * the claim's row, scrolls to it, taps it and follows the new activity. field reads private
- * members by reflection, storedClaim scans the server's claims, and confirm presses a dialog's
- * positive button and drains the main looper.
+ * members by reflection, storedClaim scans the server's claims, and confirm or decline press a
+ * showing dialog's positive or negative button, drain the main looper and check that the dialog
+ * closed.
  */
 package com.drasalor.myasebp.activities.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,21 +155,41 @@
         return null;
     }
 
+    /** Agrees to the dialog on screen, as a member pressing its positive button does. */
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the dialog on screen, as a member pressing its negative button does. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
         // Assumes the latest dialog is an AppCompat AlertDialog; the cast fails if another kind of
         // dialog was shown last.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's handler may post work to the main thread; idling runs it before
-        // the caller checks its effects.
+        // The latest dialog may be one that was already closed; pressing its button would answer
+        // a question the member no longer sees, so the dialog must be showing and offer the
+        // button being pressed.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+        dialog.getButton(which).performClick();
+        // The button's handler may post work to the main thread; idling runs it before the caller
+        // checks its effects.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    /** J12: the member opens a claim that is still in review, sees it, and deletes it. */
+        // Either answer closes the dialog, handing the screen behind it back to the member.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * J12: the member opens a claim that is still in review, sees it, backs out of deleting it
+     * once, and then deletes it.
+     */
     @Test
     public void aClaimInReviewIsShownAndDeleted() {
         // CL-10002 is the seeded claim still in review; the test expects it to have no result
-        // section and to be deletable.
+        // section and to be deletable only once the member confirms.
         ClaimActivity home = AppFlow.signIn();
         DetailsActivity details = openClaim(home, "CL-10002");
         String text = AppFlow.screenText(details.getWindow().getDecorView());
@@ -182,8 +204,21 @@
         assertEquals(View.GONE, section(details, false).getRoot().getVisibility());
         assertEquals(View.GONE, section(details, true).playerSection.getBinding().playerBinding.contentLayout.getVisibility());
 
-        // Cancel opens a confirmation dialog; only after confirm does the screen finish and the
-        // claim leave the server's state.
+        // Cancel opens a confirmation dialog. Backing out of it leaves everything as it was: the
+        // server's claims are exactly what they were before the tap, the screen stays open on the
+        // same claim, and the cancel button is still there to try again.
+        JsonElement claimsBefore = server.state().get("claims").deepCopy();
+        AppFlow.tap(section(details, true).getBinding().cancelButton);
+        decline();
+        assertFalse(details.isFinishing());
+        assertEquals(claimsBefore, server.state().get("claims"));
+        assertNotNull(storedClaim(server, "CL-10002"));
+        String afterDecline = AppFlow.screenText(details.getWindow().getDecorView());
+        assertTrue(afterDecline, afterDecline.contains("Reference CL-10002") && afterDecline.contains("In review"));
+        assertEquals(View.VISIBLE, section(details, true).getBinding().cancelButton.getVisibility());
+
+        // A second tap asks again, which confirm's check for a showing dialog proves; only after
+        // confirming does the screen finish and the claim leave the server's state.
         AppFlow.tap(section(details, true).getBinding().cancelButton);
         confirm();
         AppFlow.waitFor(details::isFinishing);
